On the settings screen, every new user profile overwrites the bottom status edit field with the saved short description. A profile can arrive for an unrelated reason, such as a new like, so anyone typing a new status at that moment loses their text.

Keep unsaved text in that field when a profile arrives. Once the saved description matches what was typed, the field should follow the profile again. If the field already shows the saved text, leave it untouched so the cursor does not jump. The description label, and the first fill of the screen, should keep working as now.

The observer takes one profile and writes it into the settings views. For the short description it calls setText twice with userProfile.shortDescription, once on textView4, the description label, and once on textView5, the bottom edit field. Neither call looks at what the view already holds. For a label that is right, because nothing but the program changes it. For a field the user types in it is wrong, because the second call discards whatever was typed since the last profile.

What makes this matter is how often the code runs. The fragment observes viewModel.user with its view lifecycle owner and hands each value to this class through an ObserverRouter. The profile also carries the friends and the likes, so a change in either probably produces a new value even though the description is the same. The loss then has nothing to do with the status the user is writing, and from their side it looks random.

Take a concrete case. The saved description is "Hi", the field shows "Hi", and the user has typed on to "Hi there" without saving. A profile arrives with one more entry in likedList and the description still "Hi". Under the present lines the field goes back to "Hi" and the draft is gone. Under the new lines the field text "Hi there" differs from the incoming "Hi" and also from the "Hi" remembered from the last fill, so it counts as a draft and stays. The label is still set to "Hi", which is the saved value.

The simplest alternative is to skip the write while the field has focus. I don't want that, because focus is a poor sign of a draft. A user can type half a status, move focus elsewhere and come back, and the text would be lost in between. In the other direction, a focused field that nobody has changed would stop following the profile. Comparing text answers the actual question, which is whether the field holds something the observer did not put there.

For that comparison the observer has to remember its own last write, so I give it one private field, lastFilledText, which is null until the first fill. Comparing only with the incoming description would not be enough: if the saved text changes from "Hi" to "Bye" on another device, an untouched field showing "Hi" differs from "Bye" just as a draft would. With the remembered "Hi" I can tell that the field is untouched and write "Bye" as happens now.

The remembered value should be read back from the view after setText, not copied from the profile. An edit field may carry an input filter, such as a maximum length, and then it holds less than it was given. If I stored the full description, the shortened text would look like a draft for ever and the field would never update again. Reading getText back also settles a null description, which a TextView holds as empty text. In the comparison with the incoming value I turn null into an empty string for the same reason.

The draft must also end at some point. When the user saves "Hi there", a profile should follow whose description is "Hi there". The field already equals it, so I record that text as the last fill and return without calling setText. From then on a later "Bye" replaces it normally. Skipping the write has a second benefit: setText on an editable field puts the cursor back at the start, so even an unchanged description can disturb someone who has only tapped into the text. The price is that a text watcher on the field, if there is one, no longer hears about a write of identical text.

A few edges follow from the rule. Clearing the field completely is a change like any other, so an empty field after "Hi" is kept empty. If the server trims or otherwise alters what was saved, the field keeps the typed form, since the two never become equal; I accept that over guessing at normalisation. Other code that sets this field itself, for example to empty it after a save, would be taken for the user, so that still has to be checked in the fragment.

The first fill stays as it is in effect: with lastFilledText null nothing counts as a draft, so the description goes in whatever the field held before. Since the observer is constructed with the fragment and attached to the view's lifecycle, a recreated view probably gets a fresh observer and starts from null again. That means a draft does not survive the view being recreated, which is no worse than today. The null check on textView5 and its exception stay where they are, and the label is still written before the edit field is reached.

A test should pin down the sequence on a single observer instance, because the state between calls is the whole point. Fill with "Hi", set the field to "Hi there", deliver "Hi" again and expect the draft in the field and "Hi" in the label. Then deliver "Hi there", followed by "Bye", and expect "Bye" in both. Separate cases should cover an untouched field following "Hi" to "Bye", a null description on the first fill, a field with a length filter that still updates, and a cursor that stays put when the same description arrives twice.

@@ -4,9 +4,14 @@
  * picks the matching background. It then writes the friend count, the friends-plus-requests count,
  * the likes count and the short description into the screen's text fields. The views are checked
  * in order, and the first one not yet bound throws before any later view is updated.
+ *
+ * The bottom edit field is the one view here that the user types in. Unsaved text in it is kept
+ * when a new profile arrives, and the field follows the profile again once the saved description
+ * matches that text.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 
 public final class ProfileObserver extends Lambda implements Function1 {
     public final SettingsFragment fragment;
+
+    // What the bottom edit field held right after it last matched a profile, or null before the
+    // first fill. If the field differs from this, its text was changed since then.
+    private String lastFilledText;
 
     public ProfileObserver(SettingsFragment settingsFragment) {
         super(1);
@@ -59,12 +68,12 @@
                             textView3.setText(String.valueOf(userProfile.likedList.size()));
                             TextView textView4 = this.fragment.statusDescriptionTextView;
                             if (textView4 != null) {
-                                // The same short description goes into both the description label
-                                // and the bottom edit field.
+                                // The description label always shows the saved description. The
+                                // bottom edit field gets the same text unless it holds a draft.
                                 textView4.setText(userProfile.shortDescription);
                                 TextView textView5 = this.fragment.statusBottomEditText;
                                 if (textView5 != null) {
-                                    textView5.setText(userProfile.shortDescription);
+                                    fillEditField(textView5, userProfile.shortDescription);
                                     return Unit.INSTANCE;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("statusBottomEditText");
@@ -88,4 +97,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("visibilityTrigger");
         throw null;
     }
+
+    // Writes the saved description into the edit field, but never over text the user has not saved.
+    private void fillEditField(TextView editField, CharSequence description) {
+        // A TextView holds a null text as an empty one, so compare it as such.
+        String incoming = description == null ? "" : description.toString();
+        if (TextUtils.equals(editField.getText(), incoming)) {
+            // Already showing the saved text, perhaps because a draft was just saved. Writing it
+            // again would only move the cursor.
+            this.lastFilledText = incoming;
+            return;
+        }
+        if (hasDraft(editField)) {
+            return;
+        }
+        editField.setText(description);
+        // Read back from the view, since an input filter may have shortened the text.
+        this.lastFilledText = editField.getText().toString();
+    }
+
+    // Before the first fill nothing counts as a draft, so the first profile is always shown.
+    private boolean hasDraft(TextView editField) {
+        return this.lastFilledText != null && !TextUtils.equals(editField.getText(), this.lastFilledText);
+    }
 }
